Pinning an item's property accepts a collection of dependencies, but the engine never looks at it. When a pinned property is computed from properties of another fit, changing that other fit leaves the pinned value as it was until something happens to touch the pinned item's own fit. The published numbers of the two fits then disagree.

A pinned property should be recalculated and published in the same modification that changes any fit holding one of its declared dependencies, through chains of fits as well. Unpinning, pinning again, replacing the item or removing a fit should end the old link.

The signature of pinPropertyValue promises more than its body delivers. The interface describes the pinned value as a computation over the dependencies, yet the implementation stores valueComputation on the property, marks the item's own fit as changed and never reads the dependencies parameter. A caller who carefully states what the pin is built from gets exactly the same behaviour as one who passes an empty list.

Within a single fit this does no harm. recalculate goes through all the items of every changed fit, so a pin and the properties it reads in the same fit are recomputed together. The trouble starts when the pin reads across a fit boundary, because the set of fits to recompute grows only along outgoingEffects. A pin creates no remote effect, so nothing in that walk leads from the fit being read to the fit holding the pin.

Take fit A with a property worth 100 and an item in fit B whose property is pinned to twice that value. The first recalculation gives 200. Now a modification raises A's property to 120. Under the present lines changedFits starts as A alone, the walk finds no outgoing effect towards B, and B keeps 200. If B is later changed for some unrelated reason, its pin runs again and jumps to 240, which makes the stale value harder to understand, since it seems to correct itself at random.

The data needed to avoid this is already handed over, so the cure is to remember it and let the walk use it. I keep a list of PinLink entries in the engine, each holding the pinned item, the attribute, the item's fit and the fits its dependencies belong to. When a fit comes off the queue, the walk adds the targets of its outgoing effects as before, and also the fit of every link that has the dequeued fit among its sources. In the example A leads to B, both are rebuilt in the same pass, and B publishes 240.

One alternative is to have pinPropertyValue record a RemoteEffect from the source fit to the pinned one, which would reuse the existing walk unchanged. That would be wrong: a remote effect is a game concept that also feeds modifiers into the target and appears in its effect lists. A pin should bring a recalculation and nothing else. Another alternative is to recalculate every fit on each modify, which is simple but makes each small change cost as much as all the fits together.

The dependencies arrive as properties, while the walk deals in fits, so something has to translate. I do that once, at the time of pinning, by going through the items of the engine's fits and comparing property objects by identity. Identity is the right test here, because two items of the same type can hold equal numbers without being the same dependency. Doing the search when the pin is set keeps recalculate cheap: its walk only checks set membership for each link. Items appear to stay with the fit they are made for, so the answer should not go out of date.

The item's own fit is taken out of the sources, and when nothing remains no link is stored. A pin that reads only its own fit is recomputed with that fit anyway, so a link for it would only take up memory. The same happens with an empty dependency list: such a pin behaves exactly as it does now. A computation that reads a property it has not declared still gets its value, but changes in that property's fit do not reach it by that route. I write this into the interface comment, because it is the part of the contract callers have to keep.

Chains come for free from putting the new fits on the same queue. If C has a pin on B and B has a pin on A, a change to A adds B and then C. The same holds when B affects another fit through a remote effect, since a fit added because of a pin has its outgoing effects followed like any other. Two fits pinned to each other cannot make the walk run forever, because changedFits.add returns false the second time a fit is met.

The evaluation order needs no attention beyond this. The header says that properties are evaluated only after every changed fit has its modifiers, and the comment in pinPropertyValue says the pin is handed evaluate, so what it reads is computed in the same recalculation. Once B is in the set, its pin reads A's new value whichever of the two fits is processed first.

Links also have to end, or they would cause needless work and keep dead objects alive. Unpinning drops the link for that item and attribute. Pinning again first drops the old one, so a property moved from a dependency in A to one in D follows D only. In both methods the lookup properties[attribute] still comes first, so an item without the attribute throws as it does now, before any link is touched.

Removing a fit has two sides. Links whose pinned item lives in the removed fit go away, because otherwise a change in the source would bring a removed fit back into the recalculation. Links in other fits stop listing the removed fit as a source, and are dropped if that was their only one. The pins themselves stay in place in those other fits, as they do today. I leave the result of Fit.remove alone: it reports fits that had effects or damage from the removed one, and being read by a pin is neither. This matters in practice because temporary fits are made and disposed through the same engine.

An item can also leave its fit without the fit going away, for instance when another module takes its slot. Instead of adding a check to each method that replaces something, I clear such links in recalculate, where the list of the fit's current items is already at hand. Those replacements mark the fit as changed, so the clearing happens at the end of the very modification that drops the item.

The list is only touched inside the scope methods and recalculate, which both run while the mutex is held, so it needs no protection of its own. The header comment names the shared state and describes how the set of changed fits is widened, and both statements have to mention pins now.

Tests should pin a property in one fit to a property in another, change only the second, and check the published value of the first. A chain of three fits is worth a case, as is a pair of fits pinned to each other, which must finish. I would also check that after pinning again, a change to the former source no longer brings the pinned fit into the recalculation, for example by counting how often the computation is called, and that removing either fit leaves later modifications of the other working.

@@ -1,12 +1,13 @@
 /*
  * Fits are changed through one shared Scope, run by modify under a mutex, and each Scope method
  * only edits a fit's state holders and lists and records the fit in changedFits. When the block
- * ends, recalculate widens that set along outgoingEffects to every fit the changed ones affect. It
- * then clears and rebuilds the PropertyModifiers of each such fit's items, first from the fit's
- * own items and then from the source fits of its remote effects. Only after every changed fit has
- * its modifiers does it evaluate the stale properties, and only after all are evaluated does it
- * publish them. The engine's shared state is fits, changedFits and the scope, and all of it is
- * touched only while the mutex is held.
+ * ends, recalculate widens that set along outgoingEffects to every fit the changed ones affect, and
+ * along pinLinks to every fit with a property pinned to one of theirs. It then clears and rebuilds
+ * the PropertyModifiers of each such fit's items, first from the fit's own items and then from the
+ * source fits of its remote effects. Only after every changed fit has its modifiers does it
+ * evaluate the stale properties, and only after all are evaluated does it publish them. The
+ * engine's shared state is fits, changedFits, pinLinks and the scope, and all of it is touched only
+ * while the mutex is held.
  */
 package ixlavik.fitting
 
@@ -87,6 +88,23 @@
      */
     private val changedFits = mutableSetOf<Fit>()
 
+    /**
+     * A pinned property of an item in [fit] whose dependencies belong to other fits, the
+     * [sourceFits]; when one of those is recalculated, [fit] has to be recalculated too.
+     */
+    private class PinLink(
+        val item: EveItem<*>,
+        val attribute: Attribute<*>,
+        val fit: Fit,
+        val sourceFits: MutableSet<Fit>,
+    )
+
+    /**
+     * At most one link per item and attribute; pins that depend only on their own fit have none,
+     * since they are recalculated with that fit anyway.
+     */
+    private val pinLinks = mutableListOf<PinLink>()
+
     private val attributes = eveData.attributes
 
     /**
@@ -223,7 +241,10 @@
 
         /**
          * Makes the value of the item's property a computation over the values of other
-         * properties (the [dependencies]) in place of its modifiers.
+         * properties (the [dependencies]) in place of its modifiers. The dependencies may belong
+         * to items of other fits; the value is then recalculated whenever one of those fits is.
+         * A property of another fit that the computation reads without it being listed is not
+         * followed in this way.
          */
         fun <T> T.pinPropertyValue(
             attribute: Attribute<*>,
@@ -307,6 +328,11 @@
             // detach may have marked this fit changed; dropping it here keeps recalculate from
             // rebuilding a fit that is no longer in fits.
             changedFits -= this
+            // Pins of other fits no longer follow this fit; they go on reading the values its
+            // properties had last. The links of this fit's own pins are dropped, so that a change
+            // to their sources doesn't bring this fit back into the recalculation.
+            for (link in pinLinks) link.sourceFits -= this
+            pinLinks.removeAll { (it.fit == this) || it.sourceFits.isEmpty() }
             // A fit with an effect on itself would be in affectedFits; subtracting this leaves
             // only other fits.
             return affectedFits - this
@@ -586,6 +612,24 @@
             incomingDamage.list.remove(effect)
         }
 
+        /**
+         * The fits with an item that has one of the properties. Properties are compared by
+         * identity, since equal values don't make two of them the same dependency.
+         */
+        private fun fitsHolding(dependencies: Collection<AttributeProperty<*>>): MutableSet<Fit> {
+            val holders = mutableSetOf<Fit>()
+            for (fit in fits) {
+                for (item in fit.items()) item.properties.forEach { property ->
+                    if (dependencies.any { it === property }) holders += fit
+                }
+            }
+            return holders
+        }
+
+        private fun dropPinLink(item: EveItem<*>, attribute: Attribute<*>) {
+            pinLinks.removeAll { (it.item === item) && (it.attribute.id == attribute.id) }
+        }
+
         override fun <T> T.pinPropertyValue(
             attribute: Attribute<*>,
             dependencies: Collection<AttributeProperty<*>>,
@@ -595,11 +639,17 @@
             // is handed evaluate, so properties it reads through that function are computed in the
             // same recalculation.
             properties[attribute].pin = valueComputation
+            // A property that is pinned again follows only the fits of its new dependencies.
+            dropPinLink(this, attribute)
+            val sourceFits = fitsHolding(dependencies)
+            sourceFits -= fit
+            if (sourceFits.isNotEmpty()) pinLinks += PinLink(this, attribute, fit, sourceFits)
             changed(fit)
         }
 
         override fun <T> T.unpinPropertyValue(attribute: Attribute<*>) where T : EveItem<*>, T : FitItem {
             properties[attribute].pin = null
+            dropPinLink(this, attribute)
             changed(fit)
         }
 
@@ -630,13 +680,16 @@
      * publishes the values of their properties.
      */
     private fun recalculate() {
-        // Breadth-first walk along outgoingEffects. For example, if A affects B and B affects C,
-        // changing A adds B and then C; add returns false for fits already present, so cycles such
-        // as A to B to A end.
+        // Breadth-first walk along outgoingEffects and pinLinks. For example, if A affects B and C
+        // has a property pinned to one of B's, changing A adds B and then C; add returns false for
+        // fits already present, so cycles such as A to B to A end.
         val queue = ArrayDeque(changedFits)
         while (queue.isNotEmpty()) {
-            for (effect in queue.removeFirst().outgoingEffects) {
-                if (changedFits.add(effect.fit)) queue.add(effect.fit)
+            val changedFit = queue.removeFirst()
+            val affectedFits = changedFit.outgoingEffects.map { it.fit } +
+                pinLinks.filter { changedFit in it.sourceFits }.map { it.fit }
+            for (affectedFit in affectedFits) {
+                if (changedFits.add(affectedFit)) queue.add(affectedFit)
             }
         }
         // Collects the properties of every changed fit, so that all of them can be evaluated after
@@ -644,6 +697,8 @@
         val properties = mutableListOf<AttributeProperty<*>>()
         for (fit in changedFits) {
             val items = fit.items()
+            // An item that was replaced or taken out of the fit needs its pins followed no longer.
+            pinLinks.removeAll { link -> (link.fit == fit) && items.none { it === link.item } }
             for (item in items) item.properties.forEach {
                 // Each fit's pass only adds modifiers to properties of its own items, so resetting
                 // one fit here never erases modifiers that another fit's pass already added.
